Pressing back on the profile edit screen closes it at once, even when the user has typed new values or picked a new picture that has not been sent yet. Everything is thrown away without warning. One stray back press can silently lose a whole set of edits.

When there are unsaved field edits or an unsent picture, a back press should first ask whether to discard them. The user can then confirm and leave, or stay and keep editing. When nothing has changed, back should keep closing the screen immediately as it does now.

Today `onBackPressed` calls `super.onBackPressed()` first and then logs a "Profile"/"Cancel" event through `GA.gaTrackEvent`. It looks at nothing. The activity already tracks the two kinds of unsaved work, though. `photoUpdated` is true once `onPictureChanged` has stored a recompressed bitmap. `isChangedForm` compares the current text of the inputs, the selected gender and the birthday text with the snapshot that `recordInitializedField` took right after the profile filled the fields. The update button already relies on both to decide what to send. The back key simply never asks the same question.

I want back to check for unsaved work first. If there is none, it leaves exactly as it does today, with the same Cancel event. If there is some, it shows a confirmation dialog. "Discard" performs that same departure. "Keep editing" closes the dialog and leaves the screen as it is.

The natural test for "unsaved work" is `photoUpdated || isChangedForm()`, which is the same pair `saveAndFinish` branches on. Reusing it keeps the back key and the update button in agreement. Back asks exactly when update would take one of its sending branches, and back leaves quietly exactly when update would take its validation-only branch.

One thing needs care. `isChangedForm` dereferences `initFieldMap` without checking it. That map only exists after the first configuration delivery. The method's own comment says it is safe because `onClick` only reaches it once `mConfig` is set. A back press can arrive before the loader has delivered, so the new check must return false when `mConfig` or `initFieldMap` is null. In that state the fields were never filled from the profile, so there is nothing the user could lose, and leaving immediately is right. I will update the comment in `isChangedForm` so it names both callers that rely on this guarantee.

For the dialog I use the framework `android.app.AlertDialog`, since the file already uses the framework `DatePickerDialog` rather than a support variant. That needs two imports, `AlertDialog` and `DialogInterface`. The texts are plain string literals, matching the existing Toast messages "Error saving profile" and "Couldn't update profile picture" in this class. Passing null as the negative button's listener just dismisses the dialog, which is all "Keep editing" needs.

The departure itself goes into a small private method that calls `super.onBackPressed()` and then logs the Cancel event. The dialog's click listener is an anonymous class, so it cannot call `super.onBackPressed()` itself. Inside the listener, `super` would refer to the anonymous class's superclass. The file already deals with this for `onErrorResponse` through `handleErrorResponse`, and I follow the same pattern. Calling the new method from the listener resolves to the activity's method, because `DialogInterface.OnClickListener` declares nothing of that name.

The Cancel event also changes in one respect. It is now logged only when the user actually leaves, not when they open the dialog and then choose to stay. I think that is the more accurate meaning of "Cancel". The comment next to it will say so. The remark that a validated save logs an Update event instead still holds.

The Javadoc on `photoUpdated` lists who reads the flag. The back press becomes another reader, so that comment gets a clause too.

Some cases are worth walking through. Suppose the profile loads with first name "Ann" and the user changes it to "Anna" and presses back. Today the activity closes, the Cancel event is logged and "Anna" is lost. With the change, `isChangedForm` sees "Ann" versus "Anna" and returns true, and the dialog appears. "Keep editing" leaves the field showing "Anna" and logs nothing. "Discard" closes the activity and logs Cancel. Now suppose the user types a letter and deletes it again. The exact string comparison reports no change, so back closes at once, as before. A picked picture with untouched fields sets `photoUpdated` to true, which also triggers the dialog.

Two situations after a failed save matter. If the picture upload fails, its error listener leaves the activity open and `photoUpdated` stays true. Back then asks, which is correct because the picture really was not stored. If the profile request fails, the snapshot is unchanged and the form still differs from it, so back asks there as well. Successful saves end with `finish()`, not `onBackPressed`, so they never meet the dialog.

The dialog is not fragment-managed. A rotation while it is open dismisses it, and the user presses back again. I accept that for such a small prompt.

A Robolectric test should pin down four things. After load, with no edits, back finishes the activity. After setting different text in the first-name input, back leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button finishes the activity. Clicking its negative button does not.

@@ -9,7 +9,9 @@
  */
 package com.samsung.galaxylife;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -117,8 +119,8 @@
 
 	/**
 	 * Set when a new picture is chosen; saveAndFinish reads it to decide whether a picture upload
-	 * runs, and updateProfile's success listener reads it to decide whether that listener finishes
-	 * the activity.
+	 * runs, updateProfile's success listener reads it to decide whether that listener finishes
+	 * the activity, and a back press reads it to decide whether there is anything to discard.
 	 */
 	private boolean photoUpdated;
 
@@ -368,9 +370,47 @@
 
 	@Override
 	public void onBackPressed() {
+		// Asks before leaving while there is unsaved work; otherwise leaves at once.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	/**
+	 * True once the profile has filled the fields and either the form differs from the snapshot
+	 * or a new picture is waiting to be uploaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		// initFieldMap is only set on the first configuration delivery, so nothing counts as
+		// unsaved before then.
+		if (mConfig == null || initFieldMap == null) {
+			return false;
+		}
+		return photoUpdated || isChangedForm();
+	}
+
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to the profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				// A null listener just dismisses the dialog and keeps the user on the form.
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void leaveWithoutSaving() {
+		// Called from the dialog's listener too, where a bare super call would not reach the
+		// activity's onBackPressed.
 		super.onBackPressed();
-		// A cancel event is logged only on back presses; a save that passes validation logs an
-		// Update event instead.
+		// A cancel event is logged only when a back press actually leaves the screen; a save that
+		// passes validation logs an Update event instead.
 		GA.gaTrackEvent(gaTracker, "Profile", "Cancel", "", GA.NA, GA.TYPE.EVENT);
 	}
 
@@ -726,10 +766,10 @@
 	}
 
 	private boolean isChangedForm() {
-		// Needs recordInitializedField to have run; onClick only gets here once mConfig is set,
-		// which happens on the same first load. Text is compared exactly, so typing a character
-		// and deleting it again counts as unchanged, while an added trailing space counts as a
-		// change.
+		// Needs recordInitializedField to have run; onClick and hasUnsavedChanges only get here
+		// once mConfig is set, which happens on the same first load. Text is compared exactly, so
+		// typing a character and deleting it again counts as unchanged, while an added trailing
+		// space counts as a change.
 		if (!initFieldMap.get(FIRST_NAME).equals(mFirstNameInput.getText().toString()) ||
 				!initFieldMap.get(LAST_NAME).equals(mLastNameInput.getText().toString()) ||
 				!initFieldMap.get(ADDRESS_LINE_1).equals(mAddressInput.getText().toString()) ||
